The banner test cannot catch what it claims to check. It stops advancing time as soon as both live banners first fail. A retried load, a doubled callback, or a late failure from the destroyed recipe screen's banner would come after that point and go unnoticed.

The waiting loop in adMobBannersLoadInListsAndRecipeScreens runs up to 200 rounds. Each round advances the main looper by one second and sleeps 50 ms. The loop condition ends it the moment listFailures[0] and recipeFailures[0] are both non-zero. Right after that, the test asserts exactly one failure per live banner and zero for the closed banner. The comment there says a second report would mean a retry or a doubled listener call. But nothing after the first failures is ever given time to happen. Suppose the list banner fails in round 3 and the recipe banner also fails in round 3. The loop exits with both counts at 1, even if a retry would report again in round 5. If the destroyed banner wrongly reports in round 4, closedFailures[0] is still 0 when it is read. So the exact-count checks pass for reasons that have nothing to do with the behaviour they describe.

The fix is to keep the clock running for a fixed grace period after the first failures, then assert. With the new lines, that same run gets 20 further rounds of one simulated second each. A retry in round 5 raises listFailures[0] to 2, and the assertion fails as it should. A late report from the closed banner makes closedFailures[0] equal 1 and fails too. I could instead drop the early exit and always run all 200 rounds, but that adds 10 seconds of real sleeping to every run for no gain. A short fixed tail after the first failures is enough to expose repeats.

The advance-and-sleep pair is needed in two loops now, so I move it into a small helper, advanceMainLooper, beside the other helpers. That way both loops step time the same way. I also assert, with messages, that each live banner reported at least once before the grace period starts. Then a timeout reads as "never failed" rather than as a bare count mismatch of 0 against 1. The existing exact-count assertions, the GONE visibility check and the factor check all stay as they are. The comments around the loops are updated so they describe the new waiting.

@@ -72,6 +72,12 @@
         return failures;
     }
 
+    /** Advances the main looper's clock by one second, then sleeps 50 ms so background work can post back. */
+    private static void advanceMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(50);
+    }
+
     @Test
     public void adMobBannersLoadInListsAndRecipeScreens() throws Exception {
         MainActivity activity = startMain();
@@ -106,11 +112,16 @@
 
         // No ad server here: the loads fail, the banners stay hidden and the screens stay usable.
         for (int i = 0; i < 200 && (listFailures[0] == 0 || recipeFailures[0] == 0); i++) {
-            // Each of up to 200 rounds advances the main looper's clock by one second and sleeps
-            // 50 ms so background work can post back. The loop ends once both live banners have
-            // failed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(50);
+            // Each of up to 200 rounds advances the main looper by one second. The loop ends once
+            // both live banners have failed.
+            advanceMainLooper();
+        }
+        assertTrue("list banner never reported a failure", listFailures[0] > 0);
+        assertTrue("recipe banner never reported a failure", recipeFailures[0] > 0);
+        // The loop stops at the first failures, so the clock keeps running a while longer: a
+        // retry, a repeated callback or a late report from the destroyed banner only shows now.
+        for (int i = 0; i < 20; i++) {
+            advanceMainLooper();
         }
         // Exactly one failure each: a second report would mean a banner retried or its listener
         // fired twice.
